The drawer content lambda can only be replayed through its generic two-argument form, which takes the Composer as a plain Object and the int as a boxed Integer. Code that already holds a Composer and a primitive int has to box the int and lose the Composer's type just to call it, and a mistake in argument types only shows up as a cast failure at run time. I'd like a typed way to replay the captured call. It should forward exactly the same values, and the existing Function2 entry point should keep behaving as it does now.

Right now the class does one job. It stores ten captured values in final fields, and its only entry point is invoke(Object, Object), which Function2 requires. That method copies the fields into locals, casts the first argument to Composer, casts the second to Integer and unboxes it, then calls NavDrawerKt.navDrawerScopeUpdate with the ten values followed by those two. The inline comment states the consequences. A wrong type throws ClassCastException, and a null second argument throws NullPointerException on unboxing.

The gap is on the caller's side. Anyone who holds a real Composer and an int, which is the normal situation inside composable code, must go through the erased signature. The int gets boxed and unboxed again on every replay. Passing a String or a Long by mistake compiles cleanly and only fails at run time. A typed entry point lets the compiler check both arguments and skips the boxing.

My plan is to move the forwarding body into a new public invoke(Composer, int) and reduce the Object form to casting, unboxing and delegating. I considered the obvious alternative of copying the ten-argument call into a second method. That would give two places that list the arguments in order, and the constructor's comment already warns that a new parameter has to land in the matching slot everywhere. Keeping one forwarding call keeps that warning true with one fewer place to get wrong. The constructor comment should then point at the typed invoke as the one that sets the order.

Overload resolution needs care because both methods are called invoke. A call like invoke((Composer) composerArg, ((Integer) intArg).intValue()) inside the Object form matches the typed overload in Java's first phase, which allows no boxing. The Object form would need the int boxed, so it is not chosen and there is no recursion. Going the other way, a caller passing a Composer and an Integer object, or two Objects, still matches invoke(Object, Object) in the first phase, since the typed overload would need unboxing. Such callers keep the behaviour they have today. A caller that passes a Composer-typed value with a bare int literal now reaches the typed overload instead of the boxing one. The result is the same, because the Object form does nothing beyond cast, unbox and delegate.

The exceptions stay where they are. The Object form still casts to Composer and to Integer and still unboxes, so a wrong type still throws ClassCastException and a null int still throws NullPointerException. The inline comment that explains this moves into that shorter method. A null Composer passed through the Object form casts without error and reaches the typed method as null, just as it reaches navDrawerScopeUpdate today. The typed form forwards a null Composer unchanged as well. Nothing in it tests or touches the Composer.

Take a concrete case. Call invoke(composer, Integer.valueOf(7)) today and navDrawerScopeUpdate receives items, item, firstAction, onItem, secondAction, thirdAction, flag, modifier, changed, defaults, composer and 7. After the change the same call goes through the Object form, which unboxes to 7 and delegates, so the arguments are identical. invoke(composer, 7) with composer typed as Composer now resolves to the typed overload directly and passes those same twelve values without creating an Integer. invoke("x", 7) through a Function2 reference still fails with ClassCastException on the cast, as before.

The header comment at the top of the class describes invoke as taking a Composer and a boxed int. It should now describe the typed form as the one that forwards, and the Function2 form as a thin casting wrapper. No imports are needed, because Composer is already imported and int is primitive. The fields, the constructor signature and the public names stay as they are, so anything constructing this class or calling it as a Function2 is unaffected.

A test should pin down three things. For fixed captured values, both forms must produce the same navDrawerScopeUpdate arguments in the same order. Calling the Object form with a non-Integer second argument must still throw ClassCastException. Calling it with null as the second argument must still throw NullPointerException. A check that invoke(Object, Object) invoked with a Composer and a boxed Integer reaches the typed path would also catch an accidental self-recursion if someone later changes the delegating call.

@@ -1,9 +1,10 @@
 /*
  * Captures the ten arguments of a navigation-drawer composable call and replays them later. The
- * constructor stores them in final fields. invoke, given a Composer and a boxed int, passes all
- * ten in a fixed order to NavDrawerKt.navDrawerScopeUpdate, followed by the Composer and the
- * unboxed int, and returns that result. No field changes after construction, so every invocation
- * forwards the same captured values.
+ * constructor stores them in final fields. The typed invoke, given a Composer and an int, passes
+ * all ten in a fixed order to NavDrawerKt.navDrawerScopeUpdate, followed by the Composer and the
+ * int, and returns that result. The Function2 invoke takes the Composer as an Object and the int
+ * boxed, casts and unboxes them, and delegates to the typed form. No field changes after
+ * construction, so every invocation forwards the same captured values.
  */
 package app.drawer;
 
@@ -32,7 +33,7 @@
     public final boolean flag;
 
     /**
-     * Parameters arrive in the same order that invoke forwards them. A new parameter must go at
+     * Parameters arrive in the same order that the typed invoke forwards them. A new parameter must go at
      * the matching position in both places, or values will land in the wrong slots.
      */
     public NavDrawerContentLambda(List items, NavDrawerItem item, Function0 firstAction, Function1 onItem, Function0 secondAction, Function0 thirdAction, boolean flag, Modifier modifier, int changed, int defaults) {
@@ -50,6 +51,16 @@
 
     @Override
     public final Object invoke(Object composerArg, Object intArg) {
+        // The first argument must be a Composer and the second an Integer. Any other type throws
+        // ClassCastException, and a null second argument throws NullPointerException on unboxing.
+        return invoke((Composer) composerArg, ((Integer) intArg).intValue());
+    }
+
+    /**
+     * Typed entry point for callers that already hold a Composer and a primitive int. It forwards
+     * exactly what the Function2 form forwards, without boxing the int first.
+     */
+    public final Object invoke(Composer composer, int intArg) {
         List items = this.items;
         NavDrawerItem item = this.item;
         Function0 firstAction = this.firstAction;
@@ -60,8 +71,6 @@
         Modifier modifier = this.modifier;
         int changed = this.changed;
         int defaults = this.defaults;
-        // The first argument must be a Composer and the second an Integer. Any other type throws
-        // ClassCastException, and a null second argument throws NullPointerException on unboxing.
-        return NavDrawerKt.navDrawerScopeUpdate(items, item, firstAction, onItem, secondAction, thirdAction, flag, modifier, changed, defaults, (Composer) composerArg, ((Integer) intArg).intValue());
+        return NavDrawerKt.navDrawerScopeUpdate(items, item, firstAction, onItem, secondAction, thirdAction, flag, modifier, changed, defaults, composer, intArg);
     }
 }
